When the alliance news comes back empty, the list is hidden and the "最近无动态" text takes its place. From then on the user is stuck: there is no list to pull down, the text does not react to touch, and the list stays hidden even if a later reply does bring items.

Tapping that text should load the news again from the first page right away, and the list should be back on screen whenever items arrive. The wording of the text and the normal pull-to-refresh should stay as they are.

When a successful reply holds no items and dataSource has no rows, the present code sets mListView to GONE, sets tvNoContent to VISIBLE and writes 最近无动态 into it. That is a sensible empty state, but it only works in one direction. The branch that copies items into dataSource ends with notifyDataSetChanged and never touches visibility, so rows can sit in the adapter while the list that should draw them is hidden.

The user has no way out either. Pull-to-refresh belongs to mListView, and a view that is GONE takes no touches. The only listeners set in initView are on the list, so the text that replaced it is inert. In practice the user has to leave the screen and have the view built again to find out whether any news has appeared since.

The most direct cure is to make the text itself the control, since it is what the user is looking at. I considered leaving the list visible under the text so that the pull gesture keeps working, but that depends on how the layout stacks the two views, which I would have to check, and it changes how the empty state looks. A click listener on tvNoContent needs nothing from the layout. I am not adding a hint to the wording, because the text is meant to stay as it is; the price is that the tap is less discoverable, and a hint can be decided separately.

What the tap has to do is nearly what the refresh Runnable already does: clear dataSource, notify the adapter, set page to 0 and call loadData. I move those four statements into reloadFirstPage and let both callers use it, so the two ways of starting over cannot drift apart. The refresh Runnable still calls stopRefresh and stopLoadMore afterwards, in the same order as now. The tap needs neither, because no pull gesture started it, and it runs at once.

The order on a tap matters. I swap the text for the list first and then send the request. Because the text is gone immediately, a quick second tap cannot queue another request for page 0, whose rows would be appended a second time. It also gives failure a reasonable outcome: if the request fails, or the server answers with an errcode other than "0", the user is left with an empty but visible list that can be pulled down, rather than a text claiming there is no news when we do not actually know that. If the reply is empty again, the text simply returns.

Restoring the list on tap is not enough by itself. Suppose a first load is still under way when a refresh sends its own request, and the first reply is empty while the second has items. The first hides the list, and today the second fills a hidden one without any tap being involved. So the branch that appends rows also has to bring the list back. With showNoContent taking a boolean, all three places set both views together, and they can never both be on or both be off through this code.

Take a reply with errcode "0" and an empty data array, followed by one with a single item whose id is "7". Under the present lines the first leaves the list GONE and the text VISIBLE, a tap does nothing, and if the second reply arrives anyway dataSource has size 1 behind a hidden list. Under the new lines the tap sets the list VISIBLE and the text GONE and requests page 0, and the second reply leaves one row on a visible list.

A test should pin down exactly that sequence, plus a tap answered by another empty reply, where the same text must come back, and two replies without a tap, where the list must reappear. It should also check that a tap sends page "0" even if page had moved on. MyPublishContentFragment creates this fragment with new AllianceDynamic(), and that keeps working since the constructor is untouched and both helpers are private.

@@ -79,8 +79,39 @@
 		mListView.setFooterDividersEnabled(false);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
+		// The list is hidden while the empty-state text is shown and cannot be pulled down, so a
+		// tap on the text loads the news again.
+		tvNoContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The text goes away first, so a second tap cannot queue the same page twice.
+				showNoContent(false);
+				reloadFirstPage();
+			}
+		});
 		mAdapter = new AllicaneDynamicAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
+		page = 0;
+		loadData(page);
+	}
+	
+	/**
+	 * Switches between the list and the empty-state text; exactly one of them is visible
+	 * afterwards.
+	 */
+	private void showNoContent(boolean show) {
+		mListView.setVisibility(show ? View.GONE : View.VISIBLE);
+		tvNoContent.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Drops all rows and requests page 0 at once. Used by pull-to-refresh and by a tap on the
+	 * empty-state text.
+	 */
+	private void reloadFirstPage() {
+		mAdapter.dataSource.clear();
+		mAdapter.notifyDataSetChanged();
 		page = 0;
 		loadData(page);
 	}
@@ -118,8 +149,7 @@
 						if (mAdapter.dataSource.size() > 0) {
 							return;
 						}else{
-							mListView.setVisibility(View.GONE);
-							tvNoContent.setVisibility(View.VISIBLE);
+							showNoContent(true);
 							tvNoContent.setText("最近无动态");
 							return;
 						}
@@ -138,6 +168,8 @@
 						map.put("img", item.optString("img"));
 						mAdapter.dataSource.add(map);
 					}
+					// An earlier empty reply may have hidden the list.
+					showNoContent(false);
 					mAdapter.notifyDataSetChanged();
 				}else {
 					ToastUtil.showToast(response.optString("msg"));
@@ -154,10 +186,7 @@
 
 			@Override
 			public void run() {
-				mAdapter.dataSource.clear();
-				mAdapter.notifyDataSetChanged();
-				page = 0;
-				loadData(page);
+				reloadFirstPage();
 				// Runs right after the request is queued, not after the reply arrives.
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
